The waste input popup always opens with both the count and the weight field blank. When a user goes back to correct an entry they already made, they have to type both numbers again from nothing, even if only one of them is wrong. Callers should be able to hand the popup the values already on record so it opens showing them. The confirm button should reflect those values straight away. Prefilled text should respect the same limits as typed input: no decimal point where the count takes whole numbers, and at most two decimals. Existing callers that pass no values must see no difference.

Right now the popup's only constructor takes a context, the noDecimalPoint flag and the confirm listener. In onCreate it finds the two display views, countInput and weightInput, but never writes anything into them. Text only gets into them through setText, and the keypad callback is the only thing that calls it. So every time the popup opens, both fields hold whatever the layout gives them, which is presumably empty. Confirm stays in its layout state until the first key press, because setText is also the only place that calls confirmButton.setEnabled.

The gap is prefilling. The one known caller builds the popup from a data object and picks noDecimalPoint from its unit type. That is exactly the situation where a record with existing values is being edited. With no way to seed the fields, correcting one of the two numbers means typing both again.

I want two ways in. The first is a second constructor that also takes the initial count and weight, for a caller that has them at construction time. The second is a public setInitialValues that returns the popup, for a caller that builds it first and decides later. The existing three-argument constructor stays as it is, so the current call keeps compiling and behaving the same. The new constructor delegates to it with this(...) and then calls setInitialValues. That order matters because noDecimalPoint is assigned in the three-argument constructor, and the count value is cleaned up according to that flag.

The values are held in two private fields, initialCount and initialWeight, which default to empty strings. Writing them straight into the TextViews from the constructor is impossible because the views do not exist until onCreate. So onCreate applies them once the views are found and the labels are set. That point already follows the assignment of confirmButton, which applyInitialValues needs. If setInitialValues is called after onCreate has already run, countInput is no longer null, so it applies the values immediately instead of storing values that would never be shown.

The fields are written through a small applyInitialValues. It sets both TextViews directly and then calls setText with the text of whichever field weightMode makes active. The weightMode check is needed because setText only writes the active field, so calling it with the count value while the weight tab is selected would put the count into the weight field. Rewriting the active field with the same text it already holds is harmless. The point of routing through setText is that the confirm state is then worked out by the one rule that already exists: both fields non-empty and neither ending in '.'. I considered calling confirmButton.setEnabled from the new code as well. That would copy a rule that ought to live in one place.

Prefilled text should not be something the keypad could never produce. For the count field when noDecimalPoint is true, the keypad is told to disallow the decimal point, so a stored "3.5" should come in as "3". Everywhere else the keypad callback cuts input at two decimals, so a weight of "12.345" should come in as "12.34". A static normalizeInitialValue does this. It maps null to an empty string, trims, and then either drops everything from the dot onward or cuts at indexOf(".") + 3, which is the same cut the keypad applies. A trailing dot such as "1." is left alone on purpose. The field then shows "1." and confirm stays disabled, just as it would if the user had typed it.

A worked example: noDecimalPoint is true and the caller passes "2" and "12.345". Today the popup opens with both fields empty and confirm cannot be pressed until the user types both numbers. With the change, count shows "2", weight shows "12.34", and setText sees two non-empty values that do not end in '.', so confirm is enabled at once. A second example: noDecimalPoint is true with count "3.5" and weight "1.". The count becomes "3", the weight stays "1.", and confirm is disabled because the weight ends in a dot.

Editing after a prefill needs no new logic, because the keypad callback reads both fields fresh on every press. A prefilled count "0" followed by the key "5" goes through the existing branch that clears a leading zero, giving "5". Delete on a prefilled "12.34" gives "12.3". In onCreate the values are applied only when at least one of them is non-empty. That leaves three-argument callers exactly as they are: nothing is written into the views and the confirm button's state is not touched before the first key press. The guard does not apply to setInitialValues after creation, because a caller who explicitly passes empty strings presumably means to clear the fields.

The header comment describes the popup's behaviour, so I will add a sentence saying the fields can be prefilled. The comments on weightMode and the confirm listener stay true: the count field is still edited first, and confirm is still enabled only through setText.

A test should cover several cases. The three-argument path should leave both fields empty with confirm untouched. The five-argument path should produce the normalised values, including the decimal stripped from the count when noDecimalPoint is true and the two-decimal cut on weight. Confirm should be enabled only when both values are complete. Calling setInitialValues after the weight tab has been selected should still put each value in its own field.

@@ -5,7 +5,8 @@
  * field and re-evaluates the confirm button. Confirm hands both trimmed strings to the
  * OnInputConfirmListener given at construction and closes the popup. The keypad adapter is built
  * once in onCreate and told whether to allow a decimal point, a setting refreshed on every tab
- * switch.
+ * switch. Both fields can be prefilled with existing values, trimmed to what the keypad itself
+ * could produce.
  */
 package com.bravitec.linkmall.recycle.widget.view.popup;
 
@@ -49,11 +50,34 @@
      */
     public boolean noDecimalPoint = false,weightMode;
     public OnInputConfirmListener inputListener = null;
+    /**
+     * Values the two fields show when the popup opens; empty leaves a field blank.
+     */
+    private String initialCount = "",initialWeight = "";
 
     public RecyclingWasteInputPop(@NonNull Context context,boolean noDecimalPoint, OnInputConfirmListener inputListener) {
         super(context);
         this.noDecimalPoint = noDecimalPoint;
         this.inputListener = inputListener;
+    }
+
+    public RecyclingWasteInputPop(@NonNull Context context,boolean noDecimalPoint, String initialCount, String initialWeight, OnInputConfirmListener inputListener) {
+        this(context, noDecimalPoint, inputListener);
+        setInitialValues(initialCount, initialWeight);
+    }
+
+    /**
+     * Prefills the count and weight fields, for example when an existing entry is corrected. The
+     * count loses any decimal part when noDecimalPoint is set, and both keep at most two decimals.
+     * Called after the popup is created, the values are shown at once.
+     */
+    public RecyclingWasteInputPop setInitialValues(String count, String weight) {
+        initialCount = normalizeInitialValue(count, !noDecimalPoint);
+        initialWeight = normalizeInitialValue(weight, true);
+        if (countInput != null && weightInput != null) {
+            applyInitialValues();
+        }
+        return this;
     }
 
     @Override
@@ -95,6 +119,11 @@
         // labelled differently for the two input kinds.
         countTitle.setText(noDecimalPoint?"数量":"重量");
         countUnit.setText(noDecimalPoint?"台":"kg");
+
+        // Prefilled values go in before any key press, and the confirm state follows them.
+        if (!TextUtils.isEmpty(initialCount) || !TextUtils.isEmpty(initialWeight)) {
+            applyInitialValues();
+        }
 
         countTab.setOnClickListener(v->selectCountMode(countTab,selectBackground,weightTab,unSelectBackground,v));
         // The backgrounds are passed in swapped order, so selectWeightMode's first assignment
@@ -258,6 +287,31 @@
         weightUnit.setTextColor(Color.parseColor("#4080ff"));
     }
 
+    private void applyInitialValues() {
+        countInput.setText(initialCount);
+        weightInput.setText(initialWeight);
+        // setText rewrites the active field with the same text and recomputes the confirm state.
+        setText(weightMode ? initialWeight : initialCount);
+    }
+
+    /**
+     * Trims a prefilled value to what the keypad could have typed: no decimal part when decimals
+     * are not allowed, otherwise at most two decimals.
+     */
+    private static String normalizeInitialValue(String value, boolean allowDecimal) {
+        if (value == null) return "";
+        String result = value.trim();
+        int dot = result.indexOf(".");
+        if (dot >= 0) {
+            if (!allowDecimal) {
+                result = result.substring(0, dot);
+            } else if (result.length() - 1 - dot > 2) {
+                result = result.substring(0, dot + 3);
+            }
+        }
+        return result;
+    }
+
     /**
      * Writes the active field, then recomputes the confirm state from both fields. For example "3"
      * with "1." keeps it disabled, while "3" with "1.5" enables it.
